When the H5 pop-up is shown a second time with the same image URL, the presenter skips the download and reports success, but it never puts the image into the view it was given. A freshly created dialog therefore stays blank while its caller is told everything worked. The presenter should remember where the downloaded image was saved and show that file again on repeat calls. It should download again only when the saved file is no longer on disk. An older download that finishes late must not be cached as the image for a newer URL.

Today showH5Pop keeps two pieces of state, lastImageUrl and imageLoaded. When both say the requested URL was already fetched, it calls cb.onSuccess() and returns before the view is touched. The header comment says this outright. It is correct only if the same ImageView already shows the image from an earlier call. A pop-up is usually a dialog that is built again each time it opens. The caller then hands in a new, empty ImageView, and the early return leaves it blank while the callback still reports success.

The cause is that the presenter throws away the one thing it needs for a repeat. The download callback receives filePath, passes it to showImage, and never stores it. On the second call there is no path to show, only a flag saying a download once worked. So the feature I want is a remembered file path. On a repeat call with the same URL, the presenter runs the saved file through the existing showImage helper, which loads it into the given view and then reports success.

A worked example. Say the first call with URL U1 downloads to path P1. Today a second call with U1 and a new ImageView gets cb.onSuccess() and an empty view. With the stored path, the same second call runs ImageLoader.loadImage(newView, P1) and then cb.onSuccess(). The caller sees the same callback it sees today, and the view now shows the picture. No network traffic happens on the repeat, which is the point of the existing check.

I considered simply dropping the early return so every call downloads again. That is smaller, but it throws away what the lastImageUrl and imageLoaded fields exist for, and it fetches the same image every time the dialog opens. Reusing the saved file keeps the "download once per URL" promise from the header comment and only changes what happens to the view.

Remembering a path raises a new edge case. The file may not exist when it is needed again, because the app's storage can be cleared or the download folder tidied. Handing a missing path to ImageLoader would probably show nothing while still reporting success, which is the same failure I am trying to remove. So before reusing the path I check that it is non-empty and that a File for it exists. If the check fails, I clear imageLoaded and fall through to the normal download path. That needs a java.io.File import, which is from the standard library. I put the check in a small private helper next to showImage so the condition reads clearly where it is used.

Storing the path also makes an old race more harmful. lastImageUrl is set before the download starts, but the download callbacks write imageLoaded without looking at which URL they belong to. Suppose a call for U1 is still downloading when a call for U2 starts. When U1's download finishes, it sets imageLoaded to true while lastImageUrl already says U2. Today that only causes a wrong success report. Once the path is stored as well, the next U2 call would show U1's picture. So both callbacks compare their own imageUrl with lastImageUrl. Only the download for the URL still remembered may set imageLoaded and lastFilePath, or clear them on error. The finished download still shows its image in its own view and still calls its own callback, as it does today, so no caller loses a result.

There is a second hole in the same spot. If U1 is loaded and a call for U2 starts, imageLoaded is still true from U1. A second U2 call made before the first U2 download finishes passes the cache check, because the flag is true and the URL matches, and gets success with nothing shown. To close this, I clear imageLoaded and the saved path together with storing the new URL. The flag then means "this URL's download has finished and succeeded". A repeat call made while the download is still running starts another download, which is what happens today for a URL that was never loaded.

For the saved path I use null as the "nothing saved" value and test it with TextUtils.isEmpty, which handles null. The field therefore needs no initial value. The comment above the fields and the header comment both describe the old behaviour of skipping the view. Both now need to describe showing the saved file again, downloading again when it is missing, and the rule that only the current URL's download updates the state. The comment on the URL assignment also needs to mention that the old path and flag are dropped there.

Nothing visible to callers changes apart from the repeat case. The empty-URL error still uses the same message and returns first. Failed downloads still pass their message to cb.onError. The interface methods keep their signatures. The test that builds a fresh presenter and calls showH5Pop once takes the download path exactly as before, because a new presenter has no URL or path stored. loadH5Pop is not involved at all.

A test should pin down three things. The first is a second showH5Pop with the same URL and a different ImageView: the second view must receive the image and cb.onSuccess must fire without a new download. The second is the same repeat after deleting the saved file: a fresh download must start, and success must be reported only after it finishes. The third is two different URLs with the first download finishing last: a later call for the second URL must not show the first URL's file.

One thing I still have to check rather than assume is that FileUtil.downImageFile hands back a local file path and not a URL. Since showImage already passes that value to ImageLoader as a path and the folder name "H5Pop" is given, it is probably a path on disk. If it were not, the existence check would always fail and the presenter would simply download every time. That is safe, only slower.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pop-up data without a loading indicator and shows its image, downloading the file
- * once per URL. showH5Pop remembers the last URL and whether its download worked, so a repeat call
- * with the same URL reports success at once without touching the view. A new URL replaces the
- * remembered one before its download starts, and that download's result sets the flag. Every
- * callback is null-checked, so callers may pass null.
+ * once per URL. showH5Pop remembers the last URL, whether its download worked and where the file
+ * was saved, so a repeat call with the same URL shows the saved file in the given view and reports
+ * success without downloading again. If the saved file is gone, the image is downloaded again. A
+ * new URL replaces the remembered one before its download starts, and only the download for the
+ * URL that is still remembered sets the flag and the saved path. Every callback is null-checked,
+ * so callers may pass null.
  */
 package com.garvefen.sdk.ui.contract.impl;
 
@@ -20,13 +22,17 @@
 import com.garvefen.sdk.util.ImageLoader;
 import com.garvefen.sdk.util.LogUtil;
 
+import java.io.File;
+
 public class H5PopPresenter implements H5PopContract {
 
     /**
-     * Together these let showH5Pop skip downloading a URL that was already fetched.
+     * Together these let showH5Pop skip downloading a URL that was already fetched and show the
+     * saved file again instead.
      */
     private String lastImageUrl = "";
     private boolean imageLoaded = false;
+    private String lastFilePath;
 
     @Override
     public void loadH5Pop(final ResultCallback<H5PopInfo> cb) {
@@ -64,36 +70,55 @@
             return;
         }
 
-        // same image already downloaded: nothing to do
+        // same image already downloaded: show the saved file again
         if (imageLoaded && lastImageUrl.equals(imageUrl)) {
-            if (cb != null) {
-                cb.onSuccess();
+            if (isFileUsable(lastFilePath)) {
+                showImage(imageView, lastFilePath, cb);
+                return;
             }
-            return;
+            // The saved file is gone, so fall through and download it again.
+            imageLoaded = false;
+            lastFilePath = null;
         }
 
-        // The URL is stored before the download. If the download then fails, imageLoaded becomes
-        // false and the next call with this URL downloads again.
+        // The URL is stored before the download and the old flag and file path are dropped. If the
+        // download then fails, imageLoaded stays false and the next call with this URL downloads again.
         lastImageUrl = imageUrl;
+        imageLoaded = false;
+        lastFilePath = null;
 
         FileUtil.downImageFile(imageUrl, "H5Pop", new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String filePath) {
-                // Set on a successful download and cleared on a failed one.
-                imageLoaded = true;
+                // Only the download for the URL still remembered may set the flag and the path,
+                // so a slower earlier download cannot stand in for a newer URL.
+                if (imageUrl.equals(lastImageUrl)) {
+                    imageLoaded = true;
+                    lastFilePath = filePath;
+                }
                 showImage(imageView, filePath, cb);
             }
 
             @Override
             public void onError(String msg) {
-                imageLoaded = false;
+                if (imageUrl.equals(lastImageUrl)) {
+                    imageLoaded = false;
+                    lastFilePath = null;
+                }
                 if (cb != null) {
                     cb.onError(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * A saved file can be shown again only while it is still on disk.
+     */
+    private boolean isFileUsable(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
